Picking a photo or video in the web pages often gives back no usable file path. Path lookup only works when the content provider reveals a real file the app may read. Pickers backed by documents or cloud storage, and scoped storage, often give none, so the upload silently gets nothing. The image/video flag that callers pass is ignored as well. When no readable path exists, the app should still end up with a local file holding the picked media, with a sensible extension. There should also be a way to clean up those local copies.

Today getFilePath hands the Uri straight to UriUtils.getPhotoPathFromContentUri and returns whatever comes back. The isImage argument is accepted and then dropped, so an image pick and a video pick are treated the same. The helper's name suggests it is built around the media store's path column, so it probably returns null for Uris from document or cloud providers. It may also return a path the app is no longer allowed to open under scoped storage. In both cases the caller in the web activity gets nothing usable for the file the user just picked, even though the content itself can be read through the ContentResolver.

The fix I want keeps the existing lookup as the first choice. A real path is still the cheapest answer, and a caller that gets one today should keep getting it. Only when the lookup gives null, or gives a path where new File(path).canRead() is false, does the method fall back to streaming the Uri's content into a private cache folder and returning the absolute path of that copy. One result does change on purpose: an unreadable path is no longer passed through. It was useless to the caller anyway. Null now only comes back when the Uri is null, the cache folder cannot be made, or the stream cannot be opened or copied.

I thought about querying the MediaStore myself with the image or video DATA column depending on isImage. But both columns are the same "_data" column that the existing helper probably already reads, and on newer platforms that column is exactly what stops being reliable. Copying through openInputStream works for every provider that lets us read, so that is the fallback worth having. isImage then gets a real job: it picks the cache subfolder ("images" or "videos"), the temp file prefix ("IMG_" or "VID_"), and the default extension when the type is unknown.

The extension matters because the upload code and the server probably infer the media kind from the name. I ask the ContentResolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If the type is null or unmapped, I fall back to "jpg" for images and "mp4" for videos. This needs one new import, android.webkit.MimeTypeMap. It is part of the platform the file already builds against.

For naming I use File.createTempFile with the prefix, the dotted extension, and the cache folder. Two picks in quick succession then never overwrite each other, which a timestamp name could. The copy lives under getCacheDir() in a folder named by a MEDIA_CACHE_DIR constant ("uri_copies"), split into the two subfolders. The system may evict the cache, and nothing outside the app sees these files. Since copies pile up across picks, I add a public clearMediaCache(Context) that calls the existing recursive delete on the whole "uri_copies" folder. Callers can run it after an upload finishes, the same way the big-client activity already clears the compression cache through delete.

Edge cases. openInputStream may return null, and then I return null before creating any file. It may throw FileNotFoundException (an IOException) or SecurityException if the grant has lapsed. Both are caught. A partly written copy is removed with delete, which already tolerates a null file, so a failure before createTempFile is safe too. The cache folder is created with mkdirs only if missing, and the method gives null if that fails, mirroring saveToSDCard. A null Uri skips the copy and returns null, so the fallback adds no new crash path.

To avoid a second copy loop, I pull the buffer loop out of readAll into a private copy(InputStream, OutputStream). readAll becomes a ByteArrayOutputStream plus a call to copy. The cache copy uses copy with a FileOutputStream. The 8192-byte buffer and the read-until-minus-one condition stay exactly as they are, so convertFileToBase64 and getAssets behave as before. I also rewrite the doc comment on getFilePath, since "or null" alone no longer describes when null appears or where the path may point.

Two examples. Take an image from a document picker whose provider reports image/png and has no path column. Today the lookup probably yields null, so getFilePath returns null and the page gets no image. With the new lines, the content is streamed to something like <cacheDir>/uri_copies/images/IMG_123456789.png, and that absolute path is returned. Now take a video Uri whose type is null and whose lookup also fails. Today the result is null. Afterwards, the copy lands in <cacheDir>/uri_copies/videos/VID_<digits>.mp4. Take a gallery Uri for which the lookup returns a readable file path. The result is that same string both before and after, and no copy is made.

Other callers are untouched. delete, convertFileToBase64, isExists, saveToSDCard and getAssets keep their signatures and results. The two getFilePath calls in the web activity compile unchanged and only get new paths in cases where they used to get null or an unreadable path.

A test should pin down several things. A Uri whose lookup gives a readable path returns that path unchanged, and nothing appears under uri_copies. A content Uri backed by a fake provider returns a path under the images or videos subfolder, matching isImage. That file's bytes equal the provider's bytes. Its extension follows the reported MIME type, or the jpg/mp4 default when the type is missing. A provider that throws on open yields null and leaves no stray file. clearMediaCache removes every copy. The Base64 and asset readers should also be checked once against a file larger than one buffer, to confirm the extracted copy loop still reads everything.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.quaviza.commonutil.util.UriUtils;
 
@@ -17,9 +18,20 @@
 
 public class FileUtils {
 
-    /** File path behind the Uri (image or video), or null. */
+    /** Folder under the app cache that holds copies of Uris without a readable path. */
+    private static final String MEDIA_CACHE_DIR = "uri_copies";
+
+    /**
+     * File path behind the Uri (image or video). When the Uri has no readable path of
+     * its own, its content is copied into the app cache and the copy's path is returned.
+     * Null only when the content cannot be read or copied.
+     */
     public static String getFilePath(Context context, Uri uri, boolean isImage) {
-        return UriUtils.getPhotoPathFromContentUri(context, uri);
+        String path = UriUtils.getPhotoPathFromContentUri(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri, isImage);
     }
 
     /** Deletes the file, or the folder with everything in it. */
@@ -34,6 +46,11 @@
             }
         }
         file.delete();
+    }
+
+    /** Deletes the copies that getFilePath made of Uris without a readable path. */
+    public static void clearMediaCache(Context context) {
+        delete(new File(context.getCacheDir(), MEDIA_CACHE_DIR));
     }
 
     /** The file's bytes as Base64; "" when it cannot be read. */
@@ -80,13 +97,55 @@
         }
     }
 
+    /** Copies the Uri's content into the media cache; the copy's path, or null. */
+    private static String copyToCache(Context context, Uri uri, boolean isImage) {
+        if (uri == null) {
+            return null;
+        }
+        File folder = new File(new File(context.getCacheDir(), MEDIA_CACHE_DIR),
+                isImage ? "images" : "videos");
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile(isImage ? "IMG_" : "VID_",
+                    "." + getExtension(context, uri, isImage), folder);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            delete(file);
+            return null;
+        }
+    }
+
+    /** Extension for the Uri's MIME type; "jpg" or "mp4" when the type is unknown. */
+    private static String getExtension(Context context, Uri uri, boolean isImage) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return isImage ? "jpg" : "mp4";
+        }
+        return extension;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
